The level layout of the campaign is spread through this class as bare numbers. The total of 126 levels, the 42 levels per area and the 6 levels per stage appear in the static initializer and in every text helper. The list of area names is written out twice, once with a trailing space and once without.

Changing the layout means finding every copy. Other parts of the game, such as the world map and the item details, can only get an area, stage or board by formatting text or by repeating the arithmetic themselves.

The layout should be defined once in this class. Callers should be able to ask for a level's area, area name, stage, level within the stage and map board directly. Every label produced today must stay exactly the same, character for character.

Today the class treats the level layout as knowledge that each method carries on its own. The static initializer loops `i < 126` and picks the board with `i / 6`. `getLevelText` and `getLevelStageText` both guard with `levelIndex >= 126` and derive stage and level with `(levelIndex % 42) / 6 + 1` and `(levelIndex % 42) % 6 + 1`. `getLevelTextCity` repeats the stage arithmetic. It also repeats the whole area `switch` over `levelIndex / 42`, with the same names but each ending in a space. Two switches of seven cases each hold one six-entry table, and five places hold three numbers. If the campaign ever gains an area or changes its stage size, a single missed literal gives wrong labels or a mismatched board.

The other half of the need is that the layout is not exposed at all. The world map view asks for `getLevelTextCity(levelIndex)`, and the item details dialog asks for `getLevelStageText(stage)`. Both get only finished strings. Any code that wants "which area is this" or "which board" as a number has to redo the division itself.

I want three public constants for the layout: the number of regular levels, the levels per area and the levels per stage. I also want a private name table with an explicit fallback name, and a small set of public numbering helpers. The helpers give the area index, the stage number counting from 1, the level number within the stage counting from 1, the board index, and the area name. The three text methods and the initializer then become thin users of those helpers. I make the constants public because a caller sizing a world map or iterating areas needs them too. The name table stays private, so callers go through the name helper and always get the fallback.

The alternative the code itself suggests is to keep the switch and just pull it into one private method shared by the two label methods. That removes one copy of the names but leaves the numbers scattered. It also still hides the numbering from everybody else, so it solves only half the need. A lookup array also replaces three cases that all say "USA" and a default that repeats case 0. It keeps exactly the same mapping: index 0 to 5 picks the table entry, and anything else falls back to "美国".

Exact preservation of output is the hard constraint, and there are three details to get right. First, `getLevelTextCity` builds its label from names that already end in a space plus one more `" "`, so it produces two spaces. With names stored without the space, I append `"  "` once. For index 0 the result is "美国" + "  " + 1, which is "美国  1" as before.

Second, `getLevelTextCity` has no range check, and that behaviour must stay. Index 130 gives area 130 / 42 = 3, which the old switch maps to "USA ", and 130 % 42 = 4 gives stage 4 / 6 + 1 = 1. So the label is "USA  1". The new code reads AREA_NAMES[3] = "USA", adds two spaces and stage 1, and gives the same string.

Third, negative indices: Java division and remainder truncate toward zero. For −1 the area is 0 and the stage is (−1) / 6 + 1 = 1. For −50 the area is −1, which hits the old default "美国 ", and −50 % 42 = −8 gives a stage of −8 / 6 + 1 = 0. So the old label is "美国  0". The new area-name helper treats any area below 0 or at or above the table length as the fallback. The stage helper keeps the identical expression, so the result is again "美国  0". I keep the arithmetic in exactly the old form, with no floor division or clamping, because callers may rely on it.

In `getLevelText` the area switch can in practice only reach cases 0 to 2, because the guard already returns "全部通关" at 126 and above. Take index 50. The old code picks case 1, "欧洲", and computes stage 2 and level 3, giving "欧洲2-3". The new code computes area 50 / 42 = 1, looks up "欧洲", and concatenates getStageNumber(50) = 2, "-" and getLevelNumberInStage(50) = 3. The result is the same "欧洲2-3". Index 125 gives "埃及7-6" both ways. Concatenation order matters here. The area name is a String, so the following int is appended as text and not added.

`getLevelStageText` relies on left-to-right evaluation. In the old expression `(levelIndex % 42) / 6 + 1 + " - " + ...`, the `+ 1` is integer addition before the string begins. The new form starts from the int stage number and adds `" - "`, so Java again converts the first number to text. Index 50 gives "2 - 3" both ways, and −1 and 126 still give "无" and "全部通关".

The initializer loops to the level-count constant and takes its board from the board helper, which is `levelIndex / LEVELS_PER_STAGE`, so the same 21 boards are used in the same order. The board index is not the stage number. Boards count on across areas while stages restart at 1 in each area. The two stay consistent only because 42 is a multiple of 6, and I note that in the comments. `getLevelCount` still returns the list size rather than the constant. That keeps the promise that it reports what was actually built, so the loop over it that copies levels and difficulty data into the game setting is unaffected.

Initialization order needs a glance. The int constants are compile-time constants and are inlined. The name array is a static field declared above the static block, so it is set before the block runs. The block itself needs only the board helper, which uses the constants.

Comments that the rewrite would make false must change with it. The class header names the three numbers, so I rewrite it to refer to the constants, with their values in brackets. The comment in `getLevelText` talks about "area case 1", which no longer exists, so it becomes "area 1". The `getLevelTextCity` comment explains the two spaces by the names already ending in a space. That stops being true, so it now says the two spaces are added directly and spells out the unchecked range behaviour. The comment in the initializer about six levels per board now names the constant.

Nothing else in behaviour moves. `getLevel`, `setLevelDiffiData`, `resetLevelWaveList` and the endless-level setup keep their code. The three text methods keep their names, signatures and outputs, so the world map and item details callers compile and render the same strings.

A test should pin the labels across the boundaries before and after the rewrite. It should cover `getLevelText` for −1, 0, 5, 6, 41, 42, 50, 125 and 126. It should cover `getLevelStageText` for the same indices, and `getLevelTextCity` for −50, −1, 0, 130 and 300. For 300 the area is 7, which is outside the table, so the label is "美国  2". The test should also check that the area, stage and level helpers match the label parts for every index from 0 to 125. Finally, it should check that the board helper returns i / 6 and that level i's map setting is the one for that board.

@@ -1,8 +1,9 @@
 /*
- * A static registry of 126 levels plus one endless level, built in the static initializer. Level i
- * uses map board i/6 and the waves from WXWaveData.getWaves(i). The endless level gets one endless
- * zombie setting per ZombieType. The text helpers split a level index into 42 levels per area and
- * 6 levels per stage.
+ * A static registry of LEVEL_COUNT (126) levels plus one endless level, built in the static
+ * initializer. Level i uses map board i/LEVELS_PER_STAGE and the waves from WXWaveData.getWaves(i).
+ * The endless level gets one endless zombie setting per ZombieType. The numbering helpers split a
+ * level index into LEVELS_PER_AREA (42) levels per area and LEVELS_PER_STAGE (6) levels per stage,
+ * and every text helper builds its label from them.
  */
 package com.evrario.gnz.wechat.data.battle;
 
@@ -16,6 +17,17 @@
 
 public class LevelSettingManager
 {
+	/** Number of regular levels; the endless level is kept apart and not counted. */
+	public static final int LEVEL_COUNT = 126;
+	/** Number of levels in one area of the world map. */
+	public static final int LEVELS_PER_AREA = 42;
+	/** Number of levels in one stage; LEVELS_PER_AREA is a multiple of it, so a stage shares one board. */
+	public static final int LEVELS_PER_STAGE = 6;
+	/** Area names by area index. */
+	private static final String[] AREA_NAMES = { "美国", "欧洲", "埃及", "USA", "USA", "USA" };
+	/** Area name for area indices outside AREA_NAMES, including negative ones. */
+	private static final String DEFAULT_AREA_NAME = "美国";
+	
 	private static ArrayList<LevelSetting> _levels = new ArrayList<LevelSetting>();
 	private static EndLessLevelSetting _endLessLevel;
 	
@@ -27,6 +39,53 @@
 	public static LevelSetting getLevel(int index)
 	{
 		return _levels.get(index);
+	}
+	
+	/**
+	 * Returns the area a level belongs to, counting from 0. The division truncates toward zero, so
+	 * indices from -41 to -1 also give area 0. There is no range check.
+	 */
+	public static int getAreaIndex(int levelIndex)
+	{
+		return levelIndex / LEVELS_PER_AREA;
+	}
+	
+	/**
+	 * Returns the stage within the level's area, counting from 1. There is no range check.
+	 */
+	public static int getStageNumber(int levelIndex)
+	{
+		return (levelIndex % LEVELS_PER_AREA) / LEVELS_PER_STAGE + 1;
+	}
+	
+	/**
+	 * Returns the level within its stage, counting from 1. There is no range check.
+	 */
+	public static int getLevelNumberInStage(int levelIndex)
+	{
+		return (levelIndex % LEVELS_PER_AREA) % LEVELS_PER_STAGE + 1;
+	}
+	
+	/**
+	 * Returns the map board a level is played on. Boards keep counting across areas.
+	 */
+	public static int getBoardIndex(int levelIndex)
+	{
+		return levelIndex / LEVELS_PER_STAGE;
+	}
+	
+	/**
+	 * Returns the display name of the level's area, or DEFAULT_AREA_NAME when the area has no entry
+	 * in AREA_NAMES.
+	 */
+	public static String getAreaName(int levelIndex)
+	{
+		int area = getAreaIndex(levelIndex);
+		if (area < 0 || area >= AREA_NAMES.length)
+		{
+			return DEFAULT_AREA_NAME;
+		}
+		return AREA_NAMES[area];
 	}
 	
 	/**
@@ -57,43 +116,17 @@
 	{
 		if (levelIndex < 0)
 		{
-			// Indices below 0 and at 126 or above get fixed texts instead of a level label.
+			// Indices below 0 and at LEVEL_COUNT or above get fixed texts instead of a level label.
 			return "无";
-		} else if (levelIndex >= 126)
+		} else if (levelIndex >= LEVEL_COUNT)
 		{
 			return "全部通关";
 		} else
 		{
-			String area = "美国";
-			// For example, index 50 gives area case 1, and 50 % 42 = 8 gives stage 8/6+1 = 2 and
-			// level 8%6+1 = 3, so the label ends in "2-3". Index 125 gives area case 2 and "7-6".
-			switch (levelIndex / 42)
-			{
-			case 0:
-				area = "美国";
-				break;
-			case 1:
-				area = "欧洲";
-				break;
-			case 2:
-				area = "埃及";
-				break;
-			case 3:
-				area = "USA";
-				break;
-			case 4:
-				area = "USA";
-				break;
-			case 5:
-				area = "USA";
-				break;
-			default:
-				area = "美国";
-				break;
-			}		
-			return area + ((levelIndex % 42) / 6 + 1)
-					+ "-" + ((levelIndex % 42) % 6
-							+ 1);		
+			// For example, index 50 gives area 1, and 50 % 42 = 8 gives stage 8/6+1 = 2 and
+			// level 8%6+1 = 3, so the label ends in "2-3". Index 125 gives area 2 and "7-6".
+			return getAreaName(levelIndex) + getStageNumber(levelIndex)
+					+ "-" + getLevelNumberInStage(levelIndex);		
 		}
 				
 	}	
@@ -103,51 +136,24 @@
 		if (levelIndex < 0)
 		{
 			return "无";
-		} else if (levelIndex >= 126)
+		} else if (levelIndex >= LEVEL_COUNT)
 		{
 			return "全部通关";
 		} else
 		{		
 			// Same stage and level numbers as getLevelText, but with no area and with spaces
 			// around the dash.
-			return  (levelIndex % 42) / 6
-					+ 1 + " - " + ((levelIndex % 42) % 6
-							+ 1);		
+			return getStageNumber(levelIndex) + " - "
+					+ getLevelNumberInStage(levelIndex);		
 		}
 				
 	}	
 	public static String getLevelTextCity(int levelIndex)
 	{		
-			// There is no range check here. The area strings already end in a space and another is
-			// added, so two spaces come before the stage number, and the level within the stage is
-			// not shown.
-			String area = "美国 ";
-			switch (levelIndex / 42)
-			{
-			case 0:
-				area = "美国 ";
-				break;
-			case 1:
-				area = "欧洲 ";
-				break;
-			case 2:
-				area = "埃及 ";
-				break;
-			case 3:
-				area = "USA ";
-				break;
-			case 4:
-				area = "USA ";
-				break;
-			case 5:
-				area = "USA ";
-				break;
-			default:
-				area = "美国 ";
-				break;
-			}		
-			return area+" " + ((levelIndex % 42) / 6
-					+ 1);
+			// There is no range check here: areas past the last regular level still get their table
+			// name and any area outside the table gets the default name. Two spaces come before the
+			// stage number, and the level within the stage is not shown.
+			return getAreaName(levelIndex) + "  " + getStageNumber(levelIndex);
 				
 	}	
 	
@@ -158,10 +164,11 @@
 	{
 		try
 		{
-			for (int i = 0; i < 126; i++)
+			for (int i = 0; i < LEVEL_COUNT; i++)
 			{
-				// Six consecutive levels share one map board; levels 0 to 5 use board 0.
-				int boardIndex = i / 6;
+				// Each stage of LEVELS_PER_STAGE consecutive levels shares one map board; levels 0
+				// to 5 use board 0.
+				int boardIndex = getBoardIndex(i);
 				LevelSetting level = new LevelSetting();
 				level.setMapSetting(MapSettingManager.getMapSetting(boardIndex));
 				List<WaveSetting> list = WXWaveData.getWaves(i);
